The notification settings screen can change the user's saved choices without the user touching anything. When Android recreates the screen, for example after a rotation, it puts back its own saved view state for the two switches. The screen treats any change this causes as a user toggle and stores it. A homework or school notification setting can therefore flip silently. After a recreation, both switches should show what UserConfig holds, and UserConfig should stay untouched. Only a toggle made by the user should be saved. Opening the screen normally must work as it does now.

The comment on initActivity says that setting the switches before any listener exists keeps the saved state from being written back. That holds for the values that initView loads from UserConfig, because initClick runs after it. It does not hold for the second restore, the one Android performs itself. When an activity is recreated, the framework calls onRestoreInstanceState after onCreate and onStart, and that call pushes saved view state back into the view hierarchy. BaseActivity probably calls initActivity from onCreate, so by then both listeners are attached and live.

Each listener passes isChecked to UserConfig unconditionally. onCheckedChanged does not say whether a finger or the framework moved the button, so a restored value that differs from the loaded one is stored as if the user had chosen it. The switch then shows the wrong state, and so does the setting behind it, which makes this worse than a display glitch.

Restored values can easily differ here. Android keys saved view state by view ID, and both rows are SuperTextView instances. The inner buttons of a compound view like this probably carry the same ID in every instance. If so, the two buttons share one slot in the saved state, the one saved last wins, and both rows receive its value. I still have to check that in SuperTextView, but the fix should not depend on it. Even with distinct IDs, the saved view state is only a copy of what the screen showed earlier, while UserConfig is where the setting lives.

Take homework on and school off, and assume the shared ID. On recreation, initView sets the rows to true and false, and initClick attaches the listeners. The framework then restores false into both rows. The homework row changes from true to false, its listener calls UserConfig.setHomeWorkNotice(false), and homework notifications are off although nobody asked for that. With the new lines, the same restore still moves the homework row to false for a moment, but the listener sees restoringState as true and stores nothing. loadSwitches then puts the row back to true from UserConfig. With both settings on, the restore changes nothing in either version, which is why the fault is easy to miss.

The fix therefore has two halves, and both are needed. Ignoring callbacks during the restore protects UserConfig but would leave the homework row showing false. Reloading without ignoring them would come too late, because the false would already have been stored and the reload would read it back. I override onRestoreInstanceState, raise the flag before the super call, reload the switches afterwards, and lower the flag last. The reload itself can fire the listeners as well, and it is covered because the flag is still up at that point.

I considered moving both the loading and the listener setup into onPostCreate, which runs after the restore. That would avoid the flag, but it would change when the screen is wired up on every normal opening, and the base class expects initActivity to do that work. Turning off state saving on the two rows is another option, but whether it reaches the inner buttons depends on how SuperTextView saves its children. Handling the restore callback keeps the fix inside this activity and touches only the path that goes wrong.

The normal path stays as it is. SettingActivity opens this screen with a plain intent, so on a first opening there is no saved state and onRestoreInstanceState is not called. restoringState starts as false, and each listener passes the new value to UserConfig exactly as before. After a recreation the flag is false again once the method returns, so later toggles are saved normally. All of these calls run on the main thread, so a plain Boolean field is enough.

The loading code has to be callable from two places, so I split it out of initView into loadSwitches, which initView calls right after initToolbarNav. Title and toolbar setup do not need repeating after a restore. The comments need care too: the file header, the note on initActivity and the note on the homework listener all describe write-back in terms that are either too broad or no longer exact, so each should say that only toggles outside a restore are stored.

A test should set the two settings to opposite values, open the screen, recreate the activity, and check that UserConfig and both rows still hold the original pair. It should do this for both arrangements, since a shared slot would favour one row over the other. A second check should toggle a row after the recreation and expect the new value in UserConfig, which pins down that the flag is lowered again.

@@ -2,11 +2,13 @@
  * Shows two switches, one for homework notifications and one for school notifications, and keeps
  * them in step with UserConfig. initActivity first runs initView, which sets the title and toolbar
  * and loads each switch's state from UserConfig. It then runs initClick, which attaches listeners
- * that pass every later toggle back to UserConfig. The presenter is created, but this screen never
- * calls it.
+ * that pass every later toggle by the user back to UserConfig. When Android restores the view state
+ * of a recreated screen, the switches are loaded from UserConfig once more and nothing is written
+ * back. The presenter is created, but this screen never calls it.
  */
 package com.dalralin.student.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -29,28 +31,49 @@
         return NoticeSettingPresenter(this)
     }
 
+    /** True while the view state of a recreated screen is being restored. */
+    private var restoringState = false
+
     /**
      * Order matters here: the switches are set from UserConfig before any listener exists, so
-     * restoring the saved state does not trigger a write back.
+     * loading the stored settings does not trigger a write back. The view state that Android
+     * restores later is handled in onRestoreInstanceState.
      */
     override fun initActivity() {
         initView()
         initClick()
     }
 
+    /**
+     * Android restores the switches' own view state after the listeners are attached, and that
+     * state may differ from UserConfig. UserConfig wins: changes made by the restore are not
+     * stored, and both switches are loaded again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        loadSwitches()
+        restoringState = false
+    }
+
     private fun initClick() {
         val superTextView1 = findViewById<SuperTextView>(R.id.stv_notice_homework_setting)
         // Each toggle passes the new checked state straight to UserConfig, with no confirmation or
-        // undo step.
+        // undo step. Changes made while view state is being restored are not toggles by the user
+        // and are ignored.
         superTextView1.setOnSuperTextViewCheckedChangedListener(object:SuperTextView.OnSuperCheckedChangedListener(){
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                UserConfig.setHomeWorkNotice(isChecked)
+                if (!restoringState) {
+                    UserConfig.setHomeWorkNotice(isChecked)
+                }
             }
         })
         val superTextView2 = findViewById<SuperTextView>(R.id.stv_notice_school_setting)
         superTextView2.setOnSuperTextViewCheckedChangedListener(object:SuperTextView.OnSuperCheckedChangedListener(){
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                UserConfig.setSchoolNotice(isChecked)
+                if (!restoringState) {
+                    UserConfig.setSchoolNotice(isChecked)
+                }
             }
         })
     }
@@ -60,6 +83,14 @@
         findViewById<TextView>(R.id.tvTitle).text = "通知设置"
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         initToolbarNav(toolbar)
+        loadSwitches()
+    }
+
+    /**
+     * Sets both switches to the values stored in UserConfig. Runs when the screen is set up and
+     * again after Android has restored its view state.
+     */
+    private fun loadSwitches() {
         val superTextView1 = findViewById<SuperTextView>(R.id.stv_notice_homework_setting)
         // Restores the homework switch from UserConfig; initClick looks up the same two view IDs
         // again to attach its listeners.
